Starting a picture-choice item runs through one long function that is hard to follow. It stores the item and the voice state on the presenter, reads both back as nullable values and silently gives up if either is null. A comment claims nothing has been shown by then, although the directive already has been. The read-back item also shadows the function's own parameter. Please restructure the start sequence so that each stage reads on its own and a start has no silent way out halfway. The order of presenter, timer and view calls must stay as it is.

At present invoke does everything in a single body. It stores the item, builds brateNex, shows the directive, derives the voice state, builds the item view model, prepares the player, registers the pausables, updates the view and records the start time. The stages are not separated into functions, so anyone who wants to change one of them has to work out which locals from the earlier stages still matter.

The most awkward part is in the middle. The function assigns playItem to presenter.brateNexItem at the top, then declares a second playItem by reading that field back with an early return. The same happens with voiceStateViewModel: the result of toViewModel() is written to the presenter and fetched again as a nullable value. In both cases the value was in hand a few lines earlier, so the null checks only exist because of the detour through the presenter.

The comment on those returns is also wrong. It says they come before any player, timer or view call and that a null leaves nothing shown. However, presenter.view.showMessage(brateNex.directive) has already run by then, and so has presenter.view.requireContext(). If either return were ever taken, the learner would see a directive with no item and no timer behind it. With plain presenter properties that probably cannot happen, but then the checks describe a state that does not exist.

I therefore want invoke to become a short list of stages that hand their results to each other directly. One private function derives the voice state, stores it on the presenter and returns it. Another builds the item view model. A third registers the pausables and sets up the timer, a fourth updates the view, and the last records the start time. The presenter fields are still assigned, because other presenter code probably reads them, but this class no longer reads them back.

A smaller fix would be to correct the comment and rename the second playItem. That would remove the shadowing but keep two exits that make sense only because of the round trip, and the function would stay just as long. Replacing the returns with requireNotNull would be louder, but it would still check values that the function has just produced. Passing the values along removes the question altogether.

Order is what I have to be careful about. The voice state must still be derived and stored before requireContext() is called, and the view model must be complete before preparePlayer() runs. The stopwatch is created before the timer, yet the timer's pausable is registered before the stopwatch's, and I keep both of those orders. The view is updated only after the timer has its listeners, and the start time is recorded last, on the same playItem that was passed in.

Take an item with three choices and a voice state whose currentSpeed is 1.5. Under the present lines the choices get indexes 0, 1 and 2, both fields read back non-null, and the view receives showVoiceState(1.5). Under the new lines the indexes are the same, and the voice state reaches the view as a parameter, so the call is again showVoiceState(1.5). Now suppose presenter.voiceStateViewModel read back as null after the assignment. Today the start ends after the directive; afterwards the item starts normally, because the returned value is used. Together with the same case for presenter.brateNexItem, that is the only difference in outcome, and it is the one I want.

While the registration stage gets its own function, I also rename two of its locals. The local soundController holds a TimerPausable and itemState holds a StopWatchPausable, so neither name tells the reader what is being registered. Calling them timerPausable and stopWatchPausable makes the stage readable without looking at the constructors. The presenter properties soundController and itemState keep their names, since other code probably depends on them. The constructor and the signature of invoke stay unchanged too, so whoever creates or calls the starter needs no adjustment.

A test should pin the sequence with a mocked presenter: directive, voice state, preparePlayer(), the timer's pausable, the stopwatch's pausable, then showItem, showTimer and showVoiceState, and finally recordStartItemTime(). It should also check that presenter.brateNexItem and presenter.voiceStateViewModel hold the values from this start. One further case is useful: a presenter double whose voiceStateViewModel getter returns null should still end up with the item shown, which proves that the start no longer depends on reading the field back.

@@ -23,15 +23,30 @@
     presenter.brateNexItem = playItem
     val brateNex = playItem.buildItem()
     presenter.view.showMessage(brateNex.directive)
+    // Both view models are complete before the player is prepared or any pausable is registered.
+    val voiceStateViewModel = prepareVoiceState(brateNex)
+    val itemViewModel = createItemViewModel(brateNex)
+    presenter.preparePlayer()
+    prepareTimers(itemViewModel)
+    showStartingItem(itemViewModel, voiceStateViewModel)
+    recordStartTime(playItem)
+  }
+
+  private fun prepareVoiceState(brateNex: BrateNex): TrainingVoiceStateViewModel {
     val voiceStateViewModelData =
         presenter.getTrainingVoiceStateUseCase.createState(
             presenter.trainingConfigType,
             brateNex.soundPath,
             brateNex.tip,
             brateNex.hint)
-    presenter.voiceStateViewModel = voiceStateViewModelData.toViewModel()
+    val voiceStateViewModel = voiceStateViewModelData.toViewModel()
+    presenter.voiceStateViewModel = voiceStateViewModel
+    return voiceStateViewModel
+  }
+
+  private fun createItemViewModel(brateNex: BrateNex): BrateNexTrainingItemViewModel {
     val context = presenter.view.requireContext()
-    val itemViewModel = BrateNexTrainingItemViewModel(
+    return BrateNexTrainingItemViewModel(
         trainingItemId = brateNex.id,
         limitMills = BrateNex.timeLimitMillis,
         soundPath = brateNex.soundPath,
@@ -39,19 +54,17 @@
         choiceViewModels = brateNex.choices.mapIndexed { index, choice ->
           ChoiceViewModelFactory.create(context, choice, index)
         })
-    val playItem = presenter.brateNexItem ?: return
-    // Both early returns come before any player, timer or view call, so a null here leaves nothing
-    // registered or shown.
-    val voiceStateViewModel = presenter.voiceStateViewModel ?: return
-    presenter.preparePlayer()
+  }
+
+  private fun prepareTimers(itemViewModel: BrateNexTrainingItemViewModel) {
     val stopWatch = presenter.stopWatchFactory.create()
     val timer = presenter.timerFactory.create()
-    val soundController = TimerPausable(timer)
-    presenter.playerRegistry.register(soundController)
-    presenter.soundController = soundController
-    val itemState = StopWatchPausable(stopWatch)
-    presenter.playerRegistry.register(itemState)
-    presenter.itemState = itemState
+    val timerPausable = TimerPausable(timer)
+    presenter.playerRegistry.register(timerPausable)
+    presenter.soundController = timerPausable
+    val stopWatchPausable = StopWatchPausable(stopWatch)
+    presenter.playerRegistry.register(stopWatchPausable)
+    presenter.itemState = stopWatchPausable
     timer.run {
       // The countdown and the view's timer both use the same limit, BrateNex.timeLimitMillis, so
       // they start in step; ticks go to ProgressUpdateHandler and expiry to ResetProgressHandler.
@@ -59,11 +72,20 @@
       onTickListener = ProgressUpdateHandler(presenter)
       onFinishListener = ResetProgressHandler(presenter)
     }
+  }
+
+  private fun showStartingItem(
+      itemViewModel: BrateNexTrainingItemViewModel,
+      voiceStateViewModel: TrainingVoiceStateViewModel
+  ) {
     presenter.view.run {
       showItem(itemViewModel)
       showTimer(itemViewModel.limitMills)
       showVoiceState(voiceStateViewModel.currentSpeed)
     }
+  }
+
+  private fun recordStartTime(playItem: PlayItemUseCase) {
     // Completion and failure are handled on uiScheduler, and the subscription joins
     // compositeDisposable so it is disposed with the presenter's others.
     playItem.recordStartItemTime()
